The template text editor spells out the same steps more than once, which makes it harder to follow and easy to change in one place but not the other. OK and saving the state each walk the text definitions with their own null check. Both buttons repeat the "close if shown as a dialog" step. Start-up seeds the values in two near-identical loops and fetches the arguments twice. Every loaded row looks up the same three columns by name again. I want each of these steps to exist once. Behaviour, saved state and listener results should stay exactly as they are.

The fragment's job is narrow. It seeds a map of current values from the arguments or from saved state, and it loads the template's text configuration rows. It turns those rows into TextDefinition objects and hands the edited values back, either to the listener on OK or to the Bundle in onSaveInstanceState. Around that job the code repeats itself in several places, and the repetitions are close enough that one copy could drift from the other without anyone noticing.

The clearest case is reading the values back out of aObj_textDefinition. The OK branch of onClick builds a HashMap by walking the array behind a null check. onSaveInstanceState walks the same array behind the same null check and puts each key and value into the Bundle. Both express one idea: the current values by key, empty while the loader has not delivered a non-empty result. I want one private method that builds that map. OK passes its result straight to onTemplateTextEdit. onSaveInstanceState iterates its entries and puts each one with putString. That needs an import of java.util.Map for the entry type.

Does saving through a map change what ends up in the Bundle? With distinct keys, no: every key gets its value, and a Bundle has no ordering that matters. With a key the provider lists twice, the old save loop called putString twice and the later row won. HashMap.put also lets the later put win, so the stored value is the same. A null key was possible before, since Bundle accepts one, and HashMap accepts one too, so that case behaves the same. For example, suppose the definitions hold title="Hello" and subtitle=null. Today the Bundle receives title→"Hello" and subtitle→null. Afterwards it receives exactly those two entries, just through the map. The OK callback keeps getting a fresh HashMap per click, as now. The comment on the OK branch, about the map coming from the definitions rather than obj_values, stays true.

The second repetition is in onClick itself. Both cases end with the same check on getShowsDialog followed by dismiss. I want the switch to decide which listener callback fires, then do the dismissal once after it. Today a click on any other view id falls through the switch and does nothing. To keep that, the switch gets a default branch that returns before the dismissal. Only the OK and Abort ids then reach it, as today. The order stays the same too: the listener is told first, then the dialog closes.

The third place is onActivityCreated. It already holds the arguments in obj_args but calls getArguments() twice more. It then seeds obj_values in two loops, one pairing keys with values by index for a fresh start and one reading each key from savedInstanceState after recreation. Both loops iterate the keys array and put one entry per key. Only the source of the value differs. I want a single indexed loop over aStr_keys. It chooses between aStr_values[int_index] and savedInstanceState.getString(str_key) on the same condition the code tests now, savedInstanceState == null. The values array is fetched only on a fresh start, and is null otherwise.

I considered choosing the source by whether aStr_values is null. That would change the failure on a fresh start without ARG_VALUES. Today that case throws a NullPointerException when aStr_values is indexed. Under the aStr_values check it would instead fall through to savedInstanceState.getString on a null Bundle. That also throws, but for a different reason and from a different expression. Keeping savedInstanceState == null as the test keeps the failure the same. A values array shorter than the keys still throws ArrayIndexOutOfBoundsException on a fresh start. A restored state still never touches the values array. A null keys array still throws at aStr_keys.length, just as the for-each did.

An example. With keys {title, subtitle} and values {"Hi", "Yo"} on a fresh start, both versions give title=Hi and subtitle=Yo. After recreation with a Bundle that holds only title="Hello", both versions give title=Hello and subtitle=null. The missing key maps to null because Bundle.getString returns null. The two existing comments about pairing by index and about keys missing after recreation merge into one comment above the single loop. The {a, b} example stays in it.

The last repetition is in onLoadFinished. Each pass of the while loop calls getColumnIndex for the key, label and max-chars columns, though the positions never change between rows of one cursor. I want to look them up once before the loop and use the stored ints inside. What if a column were missing? getColumnIndex returns -1 without throwing, and the first getString or getInt with -1 inside the loop fails, just as it does today. The row-to-array mapping through getPosition, the lookup of each value in obj_values, and the moveToPosition(-1) afterwards stay as they are.

I am deliberately not touching the public ARG_ constants or the listener interface. ComplexDesigner uses the three ARG_ names directly, calls getInstance with the alias key, keys and values, and sets and removes the listener. All of those stay identical. The Bundle keys for saved state are the bare text keys, as before, so state saved under the old code restores under the new code. The loader id, projection and URI in onCreateLoader are unaffected, and so is onCreateDialog.

The new map method is private. Nothing outside needs it, and the existing fields being protected is no reason to widen the surface further. Its doc comment covers what both call sites relied on. The map is empty until the loader delivers a non-empty result, and a key listed twice ends up with the later definition's value. The comment in onLoadFinished says that an empty result makes OK report an empty map. That stays true, because the method returns an empty map while aObj_textDefinition is null.

A test should pin down several things. OK with no loaded rows delivers an empty map and then dismisses when shown as a dialog. OK after loading two rows delivers exactly their keys with the current values. Abort fires only onTemplateTextEditCancel and dismisses. A click on a foreign view id neither notifies the listener nor dismisses. Restoring from a Bundle produced by onSaveInstanceState yields obj_values holding the definitions' values from before recreation, including null for a key that had no value. A fresh start whose values array is shorter than its keys still throws.

@@ -27,6 +27,7 @@
 import com.fendedex.designer.provider.CatalogContract;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TemplateTextEditor extends SherlockDialogFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
@@ -95,23 +96,19 @@
 	    Bundle obj_args = getArguments();
 	    
 	    if(obj_args != null){	    		    	
-	    	String[] aStr_keys = getArguments().getStringArray(ARG_KEYS); 
+	    	String[] aStr_keys = obj_args.getStringArray(ARG_KEYS);
 	    	// A fresh start pairs keys and values by index, so the values array must be at least
-	    	// as long as the keys array; keys {a, b} with values {x, y} give a=x and b=y.
-	    	if(savedInstanceState == null){
-	    		String[] aStr_values = getArguments().getStringArray(ARG_VALUES);
-	    		
-	    		for(int int_index = 0; int_index < aStr_keys.length; int_index++){
-	    			obj_values.put(aStr_keys[int_index], aStr_values[int_index]);
-	    		}	    		
+	    	// as long as the keys array; keys {a, b} with values {x, y} give a=x and b=y. After
+	    	// recreation each value comes from the saved state, stored there under the key itself;
+	    	// a key missing there maps to null.
+	    	String[] aStr_values = savedInstanceState == null ? obj_args.getStringArray(ARG_VALUES) : null;
+	    	
+	    	for(int int_index = 0; int_index < aStr_keys.length; int_index++){
+	    		String str_key = aStr_keys[int_index];
+	    		obj_values.put(str_key, savedInstanceState == null
+	    				? aStr_values[int_index]
+	    				: savedInstanceState.getString(str_key));
 	    	}
-	    	else{
-	    		// After recreation each value comes from the saved state, stored there under the
-	    		// key itself; a key missing there maps to null.
-	    		for(String str_key : aStr_keys){
-	    			obj_values.put(str_key, savedInstanceState.getString(str_key));
-	    		}	    		
-	    	}	    		    	
 	    	
 		    if(obj_args.containsKey(ARG_TEMPLATE_ALIASKEY)){
 		    	str_templateAliaskey = obj_args.getString(ARG_TEMPLATE_ALIASKEY);
@@ -142,18 +139,22 @@
 		// empty map.
 		if(obj_tmpCursor.getCount() > 0){
 			aObj_textDefinition = new TemplateDefinition.TextDefinition[obj_tmpCursor.getCount()];			
+			// The column positions are the same for every row, so they are looked up once.
+			int int_keyColumn = obj_tmpCursor.getColumnIndex("TEMPLATETEXTCONFIG_KEY");
+			int int_labelColumn = obj_tmpCursor.getColumnIndex("TEMPLATETEXTCONFIG_LABEL");
+			int int_maxCharsColumn = obj_tmpCursor.getColumnIndex("TEMPLATETEXTCONFIG_MAXCHARS");
 			TemplateDefinition.TextDefinition obj_textDef;
 			
-			while (obj_tmpCursor.moveToNext()) {								
+			while (obj_tmpCursor.moveToNext()) {
 				// The cursor position indexes the array, so the entries follow the provider's row
 				// order.
-				aObj_textDefinition[obj_tmpCursor.getPosition()] = obj_textDef = new TemplateDefinition.TextDefinition();				
-				obj_textDef.str_key = obj_tmpCursor.getString(obj_tmpCursor.getColumnIndex("TEMPLATETEXTCONFIG_KEY"));										
+				aObj_textDefinition[obj_tmpCursor.getPosition()] = obj_textDef = new TemplateDefinition.TextDefinition();
+				obj_textDef.str_key = obj_tmpCursor.getString(int_keyColumn);
 				// A key the caller did not pass gets a null value.
 				obj_textDef.str_value = obj_values.get(obj_textDef.str_key);
-				obj_textDef.str_label = obj_tmpCursor.getString(obj_tmpCursor.getColumnIndex("TEMPLATETEXTCONFIG_LABEL"));
-				obj_textDef.int_maxChars = obj_tmpCursor.getInt(obj_tmpCursor.getColumnIndex("TEMPLATETEXTCONFIG_MAXCHARS"));								
-			}			
+				obj_textDef.str_label = obj_tmpCursor.getString(int_labelColumn);
+				obj_textDef.int_maxChars = obj_tmpCursor.getInt(int_maxCharsColumn);
+			}
 			// Moves the cursor back before the first row after the loop has consumed it.
 			obj_tmpCursor.moveToPosition(-1);			
 
@@ -167,6 +168,20 @@
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+	}
+	
+	/**
+	 * Collects the current values of the text definitions by key; empty while the loader has not
+	 * delivered a non-empty result. With a key listed twice the later definition wins.
+	 */
+	private HashMap<String, String> collectValues(){
+		HashMap<String, String> obj_map = new HashMap<String, String>();
+		if(aObj_textDefinition != null){
+			for(TemplateDefinition.TextDefinition obj_def : aObj_textDefinition){
+				obj_map.put(obj_def.str_key, obj_def.str_value);
+			}
+		}
+		return obj_map;
 	}
 	
 	public void setOnTemplateEditedListener(OnTemplateEditedListener obj_listener){
@@ -183,28 +198,22 @@
 		case R.id.btn_ok:
 			// The map is built from the definitions, not from obj_values, so it holds the current
 			// values and only the keys the provider listed.
-			if(obj_editListener != null){									
-				HashMap<String, String> obj_map = new HashMap<String, String>();
-				if(aObj_textDefinition != null){
-					for(TemplateDefinition.TextDefinition obj_def : aObj_textDefinition){
-						obj_map.put(obj_def.str_key, obj_def.str_value);					
-					}
-				}
-				
-				obj_editListener.onTemplateTextEdit(obj_map);
-			}			
-			if(getShowsDialog()){
-				dismiss();
+			if(obj_editListener != null){
+				obj_editListener.onTemplateTextEdit(collectValues());
 			}
 			break;
 		case R.id.btn_abort:
 			if(obj_editListener != null){
 				obj_editListener.onTemplateTextEditCancel();
 			}
-			if(getShowsDialog()){
-				dismiss();
-			}
 			break;
+		default:
+			// Other views are not handled and leave the dialog open.
+			return;
+		}
+		// Both OK and Abort close the dialog when the fragment is shown as one.
+		if(getShowsDialog()){
+			dismiss();
 		}
 	}
 	
@@ -212,13 +221,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Text definitions exist only once the loader has delivered a non-empty result
-		if(aObj_textDefinition != null){
-			for(TemplateDefinition.TextDefinition obj_def : aObj_textDefinition){
-				// Each value is stored under its bare key, matching how onActivityCreated reads
-				// them back.
-				outState.putString(obj_def.str_key, obj_def.str_value);
-			}
+		// The values stay empty until the loader has delivered a non-empty result. Each value is
+		// stored under its bare key, matching how onActivityCreated reads them back.
+		for(Map.Entry<String, String> obj_entry : collectValues().entrySet()){
+			outState.putString(obj_entry.getKey(), obj_entry.getValue());
 		}
 	}
 
